The attachment status of a text message is a bare integer. Nothing stops a message going straight from "no attachment" to "ready", or starting a second download while one is already running. The only way to ask about the status is to compare raw numbers. We want the message to support the download lifecycle properly: from pending to downloading, then to ready or failed, with a failed download able to start again. Illegal moves should be refused and reported rather than silently applied. Plain questions such as "is it downloading?" should be answerable directly. The existing raw setter and the encoded payload must keep working unchanged.

Today the message keeps its attachment state in mAttachmentStatus. The constructor reduces any nonzero hasAttachment argument to MESSAGE_HAS_ATTACHMENT, so a new message always starts at 0 or 1. After that the only way to move the status is setAttachmentStatus, which stores whatever int it is handed. The constants MESSAGE_ATTACHMENT_DOWNLOADING, MESSAGE_ATTACHMENT_FAILED and MESSAGE_ATTACHMENT_READY exist, but nothing in the class says how a message gets from one to another. The field comment even describes the status as "downloading or failed to download" and leaves out ready entirely.

Because of that, every caller that manages a download has to rebuild the lifecycle itself. It has to compare getAttachmentStatus against the constants, decide whether a move is allowed, then call setAttachmentStatus, and later setAttachment and setIsThumbnail as separate steps. Take a message built with hasAttachment 1. A caller can call setAttachmentStatus(MESSAGE_ATTACHMENT_READY) without ever downloading anything. A second download request arriving while the first is running can set MESSAGE_ATTACHMENT_DOWNLOADING again with nothing to tell it the work is already under way. A message built with hasAttachment 0 can be pushed to 3 just as easily, and getHasAttachment would then start answering 1 for a message that never had an attachment.

I want the class to own the legal moves. The path is short. MESSAGE_HAS_ATTACHMENT goes to MESSAGE_ATTACHMENT_DOWNLOADING when a download begins. DOWNLOADING goes to MESSAGE_ATTACHMENT_READY when the bytes arrive, or to MESSAGE_ATTACHMENT_FAILED when they do not. FAILED may go back to DOWNLOADING as a retry. Every other move is refused. I will express this as three instance methods that each return a boolean, plus simple queries for the states and a static check for whether an int is one of the known status values.

The code itself suggests another route: make setAttachmentStatus validate its argument and throw on bad moves. I am not taking it. The setter is public, it stores any value today, and the class comment says as much. Callers such as the code that loads messages from the store may rightly set READY or FAILED directly when rebuilding a message from saved data. Turning that setter strict would break what they pass now. So setAttachmentStatus stays exactly as it is, and I only document that it bypasses the path. The checked transitions are an addition beside it.

I also considered returning nothing and throwing IllegalStateException from the transitions. I prefer booleans. Two overlapping download requests are an ordinary race in a message relay, not a programming error. The natural reaction to "a download is already running" is to skip the second one, and a boolean lets the caller do that without a try block.

Beginning a download succeeds only when the status equals MESSAGE_HAS_ATTACHMENT or MESSAGE_ATTACHMENT_FAILED. For a message built with hasAttachment 1, the first call returns true and leaves the status at 3. A second call returns false and the status stays 3. For a message built with hasAttachment 0, the call returns false and the status stays 0, so getHasAttachment keeps answering 0. From READY it also returns false; re-downloading a finished attachment is not something the path allows.

Completing a download requires the status to be MESSAGE_ATTACHMENT_DOWNLOADING; otherwise it returns false and touches nothing. When it proceeds, it stores the bytes and the thumbnail flag together with moving the status to MESSAGE_ATTACHMENT_READY. That way a reader never sees READY with stale bytes, at least within one thread. A null attachment cannot honestly be called ready, so in that case the status goes to FAILED and the call returns false. The return value then means exactly "the attachment is now ready". For example, after a successful begin, completing with a four-byte array and true leaves status 9, mAttachment holding that array and mIsThumbnail true. Completing with null leaves status 5 and the old bytes in place.

Failing a download moves DOWNLOADING to FAILED and returns true; from any other status it returns false. I deliberately keep mAttachment as it is on failure. A message may already carry thumbnail bytes from an earlier step, and throwing them away because a fuller download failed would lose data the caller still has a use for.

The queries are plain equality checks: downloading, failed and ready each compare against one constant. The pending query is true for HAS_ATTACHMENT, DOWNLOADING or FAILED, meaning the message has an attachment whose bytes are not yet usable. I compare by equality rather than treating the constants as bit patterns. The values 1, 3, 5 and 9 happen to share their low bit, but nothing in the class promises a bit layout, and equality is what the existing code and callers rely on. The static known-status check accepts 0 and the four constants and nothing else. A caller restoring a message from elsewhere can use it before trusting a raw value.

One edge case needs stating rather than hiding. setAttachmentStatus can still store an unknown value such as 7. For that message getHasAttachment returns 1, since any nonzero status counts, but every state query returns false and every transition refuses to move. I think that is the right behaviour: the message is outside the known path, and guessing where it belongs would be worse. I put this in the setter's comment so the disagreement between getHasAttachment and the queries is documented rather than surprising.

Other things must stay put. TextPacket carries the message as a Gson payload. I add no instance fields, only static constants' documentation, instance methods and one static method. Gson skips static members and serializes only fields, so the encoded form is unchanged. The constructor, getHasAttachment, getAttachmentStatus, the other setters and both comparators are untouched. Text, thread address, type and draft ordering behave as before, and the existing uses of getText, getThreadAddress, setText and getType compile and return what they return now.

Thread safety does not improve, and I should say so rather than imply it. Each transition is a check followed by a write on a plain field, like the rest of the class. Two threads beginning a download at the same moment on the same instance could both see status 1 and both get true. Callers that share one message across threads still need their own lock, exactly as they do for the existing setters. Adding synchronized to these methods alone would give a false sense of safety while setAttachmentStatus stays unsynchronized.

I also need to correct the comments the feature makes false or incomplete. The header comment says the status "can later take any status value"; that remains true of the setter but now omits the checked path. The constants' comment should describe the lifecycle. The field comment should stop implying that only downloading and failed are possible.

A test should pin the full transition table. From each of 0, 1, 3, 5, 9 and an unknown value like 7, it should call begin, complete and fail, and assert both the boolean returned and the status afterwards. Completion should store the bytes and thumbnail flag only on success, a null completion should give FAILED with the old bytes kept, and a retry from FAILED should be allowed. It should also check that a message restored with setAttachmentStatus(7) reports getHasAttachment 1 and false from every query.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS message's fields, which TextPacket carries as its Gson-encoded payload. The id,
  * thread id, date and seen flag are fixed at construction; the other fields have setters. The
- * attachment status starts as a has-attachment flag and can later take any status value. Two
- * comparators order lists of messages and treat drafts apart from the rest.
+ * attachment status starts as a has-attachment flag; afterwards setAttachmentStatus stores any
+ * value as is, while the download methods move it only along the checked path from pending to
+ * downloading and then to ready or failed. Two comparators order lists of messages and treat
+ * drafts apart from the rest.
  */
 package com.fenlaria.smscomm;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Values for mAttachmentStatus; getHasAttachment treats any nonzero one as
-	 * MESSAGE_HAS_ATTACHMENT.
+	 * MESSAGE_HAS_ATTACHMENT. A message that has an attachment starts at MESSAGE_HAS_ATTACHMENT,
+	 * moves to MESSAGE_ATTACHMENT_DOWNLOADING when a download begins and ends at
+	 * MESSAGE_ATTACHMENT_READY or MESSAGE_ATTACHMENT_FAILED; a failed download may begin again.
 	 */
 	public static final int MESSAGE_HAS_ATTACHMENT = 1;
 	public static final int MESSAGE_ATTACHMENT_DOWNLOADING = 3;
@@ -53,7 +57,7 @@
 	/** Flags message as having been seen. */
 	private final int mSeen;
     
-    /** Indicates message has an attachment and that it is either downloading or failed to download */
+    /** 0 for no attachment, otherwise pending, downloading, failed or ready (see the constants above) */
 	private int mAttachmentStatus;
     
     /** Encoded attachment */
@@ -131,6 +135,45 @@
         return mAttachmentStatus;
     }
 
+	/**
+	 * True when the message has an attachment whose bytes are not yet usable: the status is
+	 * MESSAGE_HAS_ATTACHMENT, MESSAGE_ATTACHMENT_DOWNLOADING or MESSAGE_ATTACHMENT_FAILED.
+	 */
+	public boolean isAttachmentPending(){
+		return mAttachmentStatus == MESSAGE_HAS_ATTACHMENT
+				|| mAttachmentStatus == MESSAGE_ATTACHMENT_DOWNLOADING
+				|| mAttachmentStatus == MESSAGE_ATTACHMENT_FAILED;
+	}
+
+	public boolean isAttachmentDownloading(){
+		return mAttachmentStatus == MESSAGE_ATTACHMENT_DOWNLOADING;
+	}
+
+	public boolean isAttachmentFailed(){
+		return mAttachmentStatus == MESSAGE_ATTACHMENT_FAILED;
+	}
+
+	public boolean isAttachmentReady(){
+		return mAttachmentStatus == MESSAGE_ATTACHMENT_READY;
+	}
+
+	/**
+	 * True for 0 and for the four attachment status constants, the only values the download
+	 * methods below accept or produce.
+	 */
+	public static boolean isKnownAttachmentStatus(int attachmentStatus){
+		switch (attachmentStatus){
+		case 0:
+		case MESSAGE_HAS_ATTACHMENT:
+		case MESSAGE_ATTACHMENT_DOWNLOADING:
+		case MESSAGE_ATTACHMENT_FAILED:
+		case MESSAGE_ATTACHMENT_READY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final byte[] getAttachment(){
 		return mAttachment;
 	}
@@ -159,6 +202,11 @@
         mRead = read;
     }
 
+	/**
+	 * Stores the status as given, without checking it against the download path. An unknown
+	 * value such as 7 still makes getHasAttachment return 1, but satisfies none of the status
+	 * queries and lets none of the download methods move it.
+	 */
 	public void setAttachmentStatus(int attachmentStatus){
 		mAttachmentStatus = attachmentStatus;
 	}
@@ -169,6 +217,50 @@
 
 	public void setIsThumbnail(boolean isThumbnail){
 		mIsThumbnail = isThumbnail;
+	}
+
+	/**
+	 * Begins a download of the attachment. Succeeds only from MESSAGE_HAS_ATTACHMENT or, as a
+	 * retry, from MESSAGE_ATTACHMENT_FAILED; any other status is left alone and false is returned.
+	 */
+	public boolean beginAttachmentDownload(){
+		if (mAttachmentStatus != MESSAGE_HAS_ATTACHMENT && mAttachmentStatus != MESSAGE_ATTACHMENT_FAILED){
+			return false;
+		}
+		mAttachmentStatus = MESSAGE_ATTACHMENT_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Finishes a download begun with beginAttachmentDownload, storing the bytes and thumbnail flag
+	 * and moving the status to MESSAGE_ATTACHMENT_READY. A null attachment marks the download as
+	 * failed instead. Unless the status is MESSAGE_ATTACHMENT_DOWNLOADING nothing changes.
+	 * Returns true only when the attachment is now ready.
+	 */
+	public boolean completeAttachmentDownload(byte[] attachment, boolean isThumbnail){
+		if (mAttachmentStatus != MESSAGE_ATTACHMENT_DOWNLOADING){
+			return false;
+		}
+		if (attachment == null){
+			mAttachmentStatus = MESSAGE_ATTACHMENT_FAILED;
+			return false;
+		}
+		mAttachment = attachment;
+		mIsThumbnail = isThumbnail;
+		mAttachmentStatus = MESSAGE_ATTACHMENT_READY;
+		return true;
+	}
+
+	/**
+	 * Marks a running download as failed. Any bytes already held, such as a thumbnail, are kept.
+	 * Returns false, changing nothing, unless the status is MESSAGE_ATTACHMENT_DOWNLOADING.
+	 */
+	public boolean failAttachmentDownload(){
+		if (mAttachmentStatus != MESSAGE_ATTACHMENT_DOWNLOADING){
+			return false;
+		}
+		mAttachmentStatus = MESSAGE_ATTACHMENT_FAILED;
+		return true;
 	}
 
 	/**
